The armor test only covers part of the khorium set. It checks durability for the helmet and the boots and textures for the helmet and the leggings. The chestplate is never checked at all. Nothing confirms that a piece's armor bonus applies in the slot where the piece is worn, so a chestplate with a wrong slot base, a wrong texture layer, or a defence modifier on the wrong slot would pass. The test should check every piece of the set the same way: durability from its own slot base, defence that applies in its own slot, and its own texture.

Today the armor test builds a khorium helmet and checks three things against it. Its durability is 11 × 31 = 341. Its ARMOR modifiers sum to 4.0. Its client texture is khorium_layer_1 when the entity, slot and layer arguments are all null. It then checks only the boots' durability, 13 × 31 = 403, and only the leggings' texture, khorium_layer_2. The chestplate never appears. Of the other three pieces, the leggings and boots are each checked for only one of the properties and the chestplate for none.

The tool test's own count says the mod registers 14 armor sets of four pieces. KHORIUM_CHESTPLATE is therefore very probably registered next to the helmet, leggings and boots in OutlandishModItems, which is how generated armor sets are laid out. The gap is in the test, not in the mod.

The durability rule in the existing comment, a per-slot base times 31, already implies four bases, not two. The bases that go with it are 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. That gives 341, 496, 465 and 403. The helmet and boots values match what the test asserts now, so I only add the two missing slots and do not change the rule. For textures, the helmet uses layer_1 and the leggings layer_2. By the usual two-layer armor convention, the chestplate and boots draw on layer_1 as well, since only the leggings use the second layer. I put that in the comment explicitly so a reader does not have to guess which layer the boots use.

The one thing no current assertion looks at is where the armor bonus applies. The helmet's 4.0 is summed over every ARMOR modifier whatever its slot group. A helmet whose modifier were registered for CHEST would still sum to 4.0 and pass, even though in game it would give nothing when worn on the head. Each entry of the ATTRIBUTE_MODIFIERS component carries its slot group, so checking that every ARMOR entry on a piece uses HEAD, CHEST, LEGS or FEET to match the piece is cheap and catches a real class of mistake.

Writing four copies of the helmet block would make the test long and easy to get out of step. So I give the per-piece checks one private helper that takes the item, its EquipmentSlotGroup, its slot base and its texture name. I pull the existing stream expression for summing ARMOR modifiers into a second small helper, so the helmet's exact 4.0 assertion and the per-piece "gives some armor" check use the same expression. Each assertion in the helper carries the item's registry key as its message, so a failure names the piece and does not just show two numbers. I considered looping over a table of pieces instead, but four explicit calls read as clearly as the old comment did and need no extra types.

I do not give exact defence values for the chestplate, leggings or boots. Nothing in the test or its comments states them, and making up numbers would just be a guess to correct later. For those pieces the helper asserts that the ARMOR sum is greater than zero. That is still a new check on every piece. The helmet keeps its exact 4.0. Every existing assertion survives: the helmet's 341 and layer_1, the boots' 403 and the leggings' layer_2 now run through the helper with the same expected values.

Take the chestplate as an example. At present nothing is asserted about it, so any durability, any modifiers and any texture pass. With the new test, its max damage has to be 496, its ARMOR modifiers have to sum above zero and all sit in the CHEST group, and getArmorTexture has to return outlandish:textures/models/armor/khorium_layer_1.png. For the boots, 403 stays the same, and the test now also requires FEET for their modifiers and layer_1 for their texture.

The textures are still fetched with null entity, slot and layer. That keeps the existing claim that each item decides its texture itself and not from the slot it is asked about. Passing null for the chestplate and boots too tests that claim on every piece, not just two.

This adds one import, EquipmentSlotGroup, in alphabetical order next to the other world imports. The header comment at the top of the file and the comment above the armor method both describe the test as covering one helmet's defence and a few scattered properties. I reword both to say that every piece of the set is checked for durability, defence slot and texture.

The eating and tool tests do not change, and neither does the class-wide ModLoader setup. The helpers are private and static, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * eating test empties the player's hunger before each meal, so food level and saturation read back
  * exactly what the item gives. The tool test reads each item's REPAIRABLE component, opens the tag
  * JSON it names from the classpath and checks the first id inside, then runs the two swords' hit
- * handlers. The armor test checks durability as a per-slot base times a multiplier, and reads
- * textures through the client item extensions.
+ * handlers. The armor test checks all four pieces of a set: durability as a per-slot base times a
+ * multiplier, armor modifiers that apply in the piece's own slot group, and each piece's texture
+ * read through the client item extensions.
  */
 package net.mcreator.outlandish.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -122,22 +124,38 @@
 		assertFalse(attacker.hasEffect(MobEffects.POISON));
 	}
 
-	// An armor piece's defence and durability as written, and its own texture on the client.
+	// Every piece of an armor set: its defence in its own slot, its durability as written, and
+	// its own texture on the client.
 	@Test
 	void armor() {
 		ItemStack helmet = new ItemStack(OutlandishModItems.KHORIUM_HELMET.get());
-		// Durability is a per-slot base times 31: 11 × 31 = 341 for the helmet and 13 × 31 = 403
-		// for the boots.
-		assertEquals(11 * 31, helmet.getMaxDamage());
 		// The armor value is the sum of every ARMOR modifier on the helmet, 4.0 in total.
-		assertEquals(4.0, helmet.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR).mapToDouble(e -> e.modifier().amount()).sum(), 1e-9);
-		assertEquals(13 * 31, new ItemStack(OutlandishModItems.KHORIUM_BOOTS.get()).getMaxDamage());
-		// The helmet uses layer_1 and the leggings use layer_2, and the expected path must come
-		// back with null for the entity, slot and layer arguments.
-		assertEquals(ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_1.png"),
-				IClientItemExtensions.of(OutlandishModItems.KHORIUM_HELMET.get()).getArmorTexture(helmet, null, null, null));
-		ItemStack leggings = new ItemStack(OutlandishModItems.KHORIUM_LEGGINGS.get());
-		assertEquals(ResourceLocation.parse("outlandish:textures/models/armor/khorium_layer_2.png"),
-				IClientItemExtensions.of(OutlandishModItems.KHORIUM_LEGGINGS.get()).getArmorTexture(leggings, null, null, null));
+		assertEquals(4.0, armorValue(helmet), 1e-9);
+		// Durability is a per-slot base times 31: 11 × 31 = 341 for the helmet, 16 × 31 = 496 for
+		// the chestplate, 15 × 31 = 465 for the leggings and 13 × 31 = 403 for the boots. The
+		// helmet, chestplate and boots use layer_1 and only the leggings use layer_2.
+		checkPiece(OutlandishModItems.KHORIUM_HELMET.get(), EquipmentSlotGroup.HEAD, 11, "khorium_layer_1");
+		checkPiece(OutlandishModItems.KHORIUM_CHESTPLATE.get(), EquipmentSlotGroup.CHEST, 16, "khorium_layer_1");
+		checkPiece(OutlandishModItems.KHORIUM_LEGGINGS.get(), EquipmentSlotGroup.LEGS, 15, "khorium_layer_2");
+		checkPiece(OutlandishModItems.KHORIUM_BOOTS.get(), EquipmentSlotGroup.FEET, 13, "khorium_layer_1");
+	}
+
+	// The armor value of a piece, the sum of every ARMOR modifier it carries.
+	private static double armorValue(ItemStack stack) {
+		return stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR).mapToDouble(e -> e.modifier().amount()).sum();
+	}
+
+	// One piece of a set: its durability is its slot's base times 31, it gives some armor and
+	// every ARMOR modifier on it applies in its own slot group, and its texture comes back with
+	// null for the entity, slot and layer arguments.
+	private static void checkPiece(Item item, EquipmentSlotGroup slot, int base, String texture) {
+		ItemStack stack = new ItemStack(item);
+		String name = BuiltInRegistries.ITEM.getKey(item).toString();
+		assertEquals(base * 31, stack.getMaxDamage(), name);
+		assertTrue(armorValue(stack) > 0, name + " gives no armor");
+		stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR)
+				.forEach(e -> assertSame(slot, e.slot(), name + " applies armor in " + e.slot()));
+		assertEquals(ResourceLocation.parse("outlandish:textures/models/armor/" + texture + ".png"),
+				IClientItemExtensions.of(item).getArmorTexture(stack, null, null, null), name);
 	}
 }
